The order-type tab row cannot move its own highlight. Today a tap only reports the position and book status. The caller then has to rewrite every item's select flag and hand the whole list back, which rebinds every tab just to move one underline. Callers should be able to opt into tap-to-select, where the tapped tab lights up and only the tabs that changed are refreshed. They should also be able to select a tab by position from code and ask which tab is selected. Existing callers that manage the flags themselves must behave exactly as they do now.

Right now the adapter is purely a view of the data's select flags. In onBindViewHolder it reads data.isSelect() and either shows the underline and paints the name in the orange Color.rgb(252, 101, 17), or hides the underline with INVISIBLE and paints the name in Color.rgb(49, 53, 59). The click listener only forwards position and data.getBookstatus() to orderTypeListener. The header comment states the consequence: the caller flips the flags and calls setData, and setData calls notifyDataSetChanged, so every tab rebinds even though at most two of them changed.

The need is a selection mode that the adapter owns and that a caller can opt into. I can't make the adapter write the flags back into the data, because the only members of the data I know about are getName(), getBookstatus() and isSelect(). Inventing a setter would be guessing. So the adapter keeps its own selectedPosition, which starts at RecyclerView.NO_POSITION. While it holds NO_POSITION, binding uses data.isSelect() exactly as now. Once it holds a real index, binding highlights the tab whose position equals that index and no other. This keeps the default path identical for the fragment that builds the adapter, sets itself as listener and calls setData with its own flags.

I also considered the other shape the code suggests: keep flag-only selection and just have the click handler call setData itself. That still can't change the flags, and it still refreshes everything, so it solves neither half of the problem.

The public surface is three things. The first is a boolean option, off by default, that makes a tap select the tapped tab before the listener is told. The second is a method to select a position from code. The third is a getter that reports the current selection. The getter returns selectedPosition when the adapter owns the selection. Otherwise it returns the index of the first item whose isSelect() is true, or NO_POSITION when none is. That way a caller gets a meaningful answer in both modes.

Notifying only the changed tabs is the point, but there is one trap. When the adapter first leaves flag mode, the flags might mark several tabs as selected, and all of them must lose their highlight. A notifyItemChanged on just the first flagged index would leave stale orange text on the others. So the first switch out of NO_POSITION uses notifyDataSetChanged. After that, moving from one owned index to another needs only notifyItemChanged on the previous and the new position.

Positions outside zero to list.size() minus one are ignored, and so is reselecting the already selected position. Neither changes anything, so neither should cost a rebind.

setData has to hand authority back to the flags. The new list may be shorter, or its order may mean something different, so a stale index would be unsafe. So setData resets selectedPosition to NO_POSITION before its notifyDataSetChanged. Its doc comment needs to say so. This is also what keeps today's caller pattern correct even when the option is on: updating the flags and calling setData always wins.

The click handler still captures position and data at bind time. That stays valid, because whenever the list changes, setData rebinds everything, and partial notifications never move items. When the option is on, the handler selects first and then calls orderTypeListener.orderTypeClick. The listener therefore sees the new highlight already in place if it queries the adapter. The listener is still used without a check, and the comment there stays true; I only extend it to mention the select step.

Here is an example with three tabs whose flags are true, false, false. Under the present lines, a tap on position 2 calls orderTypeClick(2, status) and nothing visible changes: tab 0 stays orange with its underline, and tabs 1 and 2 stay grey with hidden underlines, until the caller rewrites the flags and calls setData. Under the new lines with the option off, the result is the same. With the option on, the same tap sets selectedPosition to 2 and triggers a full refresh, because this is the first switch out of flag mode. Tab 2 turns orange with a visible underline, tabs 0 and 1 turn grey, and the listener then receives (2, status). A following tap on position 1 notifies only positions 2 and 1. Tab 1 becomes orange and tab 2 grey, and tab 0 is not rebound at all. After that, getSelectedPosition returns 1, while every data item's flag is still true, false, false.

The header comment currently says the adapter never changes selection itself, which would become false. I'll rewrite it to describe both modes and to say that setData returns control to the flags. Nothing new needs importing, since RecyclerView is already imported and supplies NO_POSITION.

A test should pin down several things. With the option off, a tap leaves the bound highlight untouched and still reports the position. With it on, a tap moves the highlight and calls the listener afterwards. The first owned selection clears every flagged tab, not just the first one. Out-of-range and repeated positions do nothing. setData drops the owned index, so the getter falls back to the first flagged item. Finally, the getter returns NO_POSITION for an empty list or a list with no flagged items.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of order-type tabs; each tab's highlight comes from its data's select flag, and
- * tapping a tab reports its position and book status to the listener set with
- * setOrderTypeListener. The adapter never changes selection itself, so the caller updates the
- * flags and passes the list back through setData, which refreshes every tab.
+ * Shows a row of order-type tabs; by default each tab's highlight comes from its data's select
+ * flag, and tapping a tab reports its position and book status to the listener set with
+ * setOrderTypeListener. In that mode the caller updates the flags and passes the list back
+ * through setData, which refreshes every tab. Alternatively the adapter can own the selection:
+ * setSelectedPosition (or a tap, when setSelectOnClick is enabled) highlights one tab and
+ * refreshes only the tabs that changed. setData hands control back to the data's flags.
  */
 package com.dorlenia.app.flow.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private List<MyOrderTypeData> list = new ArrayList<>();
     private MyOrderTypeListener orderTypeListener;
+    private boolean selectOnClick = false;
+    // NO_POSITION means the data's select flags decide the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyOrderCenterTypeAdapter(Context context) {
         this.context = context;
@@ -36,11 +41,53 @@
     }
 
     /**
+     * When enabled, tapping a tab selects it before the listener is notified.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the tab at position, overriding the data's select flags until the next setData.
+     * Positions outside the list, or the already selected position, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Leaving flag mode: any number of tabs may have been flagged, so refresh them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, falling back to the first flagged item, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the list and notifies the RecyclerView, so all tabs rebind with their current
-     * select flags.
+     * select flags. Any selection made through setSelectedPosition is dropped.
      */
     public void setData(List<MyOrderTypeData> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,7 +109,9 @@
         holder.tv_name.setText(data.getName());
         // Unselected tabs hide the underline with INVISIBLE rather than GONE, so it keeps its
         // space and the tab text does not shift when the selection moves.
-        if (data.isSelect()) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? data.isSelect() : position == selectedPosition;
+        if (selected) {
             holder.iv_line.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(Color.rgb(252, 101, 17));
         } else {
@@ -73,7 +122,11 @@
             @Override
             public void onClick(View v) {
                 // position and data are captured at bind time; the listener must be set before the
-                // first tap, since it is used without a check.
+                // first tap, since it is used without a check. With select-on-click the tab is
+                // highlighted before the listener hears about it.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 orderTypeListener.orderTypeClick(position, data.getBookstatus());
             }
         });
